The checks in DivTextValidators only have a floor for list sizes, string lengths and Ints. A list with a million elements, a huge string or Int.MAX_VALUE passes as easily as a sensible value, and a caller who wants a cap has to write a second check next to this one. Let whoever constructs the validator optionally give a ceiling, inclusive, for those three kinds of value. Doubles keep their 0.0 to 1.0 range. A ceiling below 1 should be refused at construction with IllegalArgumentException. Construction with only the code must keep working, from Java too, with the same answers as today.

The class takes one Int, kind, and uses it in two when-tables. The function a checks lists and e checks single values. Apart from the Double branches, every check in both tables is one-sided: value.size >= 1 for lists, value.length >= 1 for strings, value >= 0 for most Ints and value > 0 in the else branch of e. Nothing in those branches looks at how large the value is.

That makes the validator half of a range check. With code 17 in e, the Int 5000 returns true, and so does Int.MAX_VALUE. With code 4 in a, a list of three elements and a list of a million elements get the same answer. A caller who knows a sensible upper limit cannot express it here, because kind is the only thing the constructor accepts.

The Double branches show that a two-sided check already belongs in this class. They return value >= 0.0 && value <= 1.0, with both ends inclusive. I want the same shape for sizes, lengths and Ints, except that no single upper number fits every code, so it has to come from whoever constructs the validator.

I therefore add a second constructor property, max, with Int.MAX_VALUE as its default. That default is the natural way to say "no ceiling", because a list size, a string length and an Int value are all Ints, and no Int is greater than Int.MAX_VALUE. The additional comparison is then always true, so I need neither a nullable property nor a separate branch for the unlimited case.

One alternative is to give capped checks their own codes. Each code would then have to stand for one fixed number, and every new limit would need another branch. The two tables already contain many branches that differ only in the field they read, so I do not want to multiply them. Another alternative is separate ceilings for a and e. The codes listed in the two tables do not overlap, so a given validator is meant for one of the two jobs, and one ceiling is enough.

The floor of one is the same for list sizes and string lengths, so both can go through one small private function, sizeFits. The non-negative Int branches share a second one, numberFits. Without them, the two-sided comparison would be repeated in about two dozen returns, where a single wrong operator would be easy to miss. The else branch of e keeps its comparison inline, because its floor differs from the other Int branches and the comment above it explains exactly that difference.

I leave the when-tables themselves alone. It is tempting to collapse a into one return, since all its branches run the same check, but the field reads differ per code and the class comment says that they force initialization of the owning classes. Each read therefore stays in its branch and still comes before the check. In e, the cast also stays between the read and the check, so a value of the wrong type still throws ClassCastException at the same point, whatever the ceiling is.

Two examples show the effect. For code 4 and a list of three elements, a evaluates 3 >= 1 today and returns true. With a ceiling of 2 it evaluates 3 >= 1 && 3 <= 2 and returns false, while a list of two elements still passes. For code 17 and the Int 5000, e evaluates 5000 >= 0 today and returns true. With a ceiling of 100 it returns false, and the Int 100 itself passes because the ceiling is inclusive. With the default ceiling, both original inputs return true as before.

A ceiling that is too low needs a decision. With 0 or a negative number, no list, no string and no Int in the else branch could ever be accepted, so a validator for any of those would quietly reject everything. I prefer to refuse this in the constructor with require, which throws IllegalArgumentException, and to put the offending number in the message. For the non-negative Int codes, a ceiling of 0 could in theory mean "only zero", but one rule for all codes is easier to remember, and a check that accepts a single constant has little use here.

That lower limit on max also preserves a statement in the comment on a, namely that a one-element list returns true for any code. Since max is at least 1, the size 1 always fits. An empty list still returns false, because the floor does not move. I only add a sentence saying that longer lists pass up to max elements.

The Double branches do not use the ceiling. They already have an upper bound of 1.0, and an Int that is at least 1 could never tighten it. I could reject a ceiling for those codes, but the constructor would then need its own list of Double codes, which would have to be kept in step with e. Stating in the class comment that Doubles ignore max is simpler, and a caller who passes one still gets the correct range check.

Compatibility is the main thing to protect. Kotlin source that passes only kind compiles against a default argument, but Java code and already compiled classes need a constructor that takes a single Int. The class exposes kind through @JvmField, so Java use is probable, and I put @JvmOverloads on the constructor to keep that signature. I expose max with @JvmField as well, so that both settings can be read in the same way.

Some comments have to follow. For sizes, lengths and Ints the opening comment describes only the floors, so it needs to mention the ceiling and say that Doubles are exempt. The remark that codes 21 and 22 give the same answer for the same Int holds from now on only when both validators have the same ceiling, so I add that condition. The remark that the else branch is the only Int branch to reject zero stays true, because the ceiling only affects large values.

Tests should pin down the default first: for one list code, one string code, one non-negative Int code and the else branch, a validator built from the code alone gives the same answers as today, including true for Int.MAX_VALUE in the Int cases. With a ceiling, each of those four should accept the ceiling itself and reject the next value above it. Zero should still pass for code 21 and fail in the else branch. A Double of 0.25 should pass and 1.1 should fail with code 3, whatever the ceiling. Finally, a ceiling of 1 should construct, and 0 should throw IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * A single integer code chosen at construction drives two independent when-tables, one for list
- * sizes in a and one for single values in e. In a, every branch, the else included, accepts a list
+ * sizes in a and one for single values in e. In a, every branch, the else included, demands a list
  * of at least one element, so the code only decides which class's field is read first. In e, the
- * code also decides the expected runtime type and the bound. Strings must be non-empty and Doubles
- * must lie from 0.0 to 1.0. Ints must be non-negative, except in the else branch, which demands a
- * positive Int.
+ * code also decides the expected runtime type and the lower bound. Strings must be non-empty and
+ * Doubles must lie from 0.0 to 1.0. Ints must be non-negative, except in the else branch, which
+ * demands a positive Int.
+ *
+ * An optional ceiling, also chosen at construction, caps list sizes, string lengths and Ints for
+ * every code. Doubles keep their fixed range whatever the ceiling is.
  */
 package com.yandex.div2
 
@@ -14,56 +17,68 @@
 /**
  * Size checks for lists and range checks for single values, selected by [kind].
  * The unused field reads only force initialization of the owning classes.
+ *
+ * [max] is the largest list size, string length or Int that still passes. It is inclusive, must be
+ * at least 1, and by default leaves all three without a ceiling. Doubles ignore it.
  */
-class DivTextValidators(@JvmField val kind: Int) :
+class DivTextValidators @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val max: Int = Int.MAX_VALUE
+) :
     i_2<Any>,
     r_2<Any> {
+    init {
+        // Below 1, no list, no string and no Int in the else branch of e could ever pass.
+        require(max >= 1) { "max must be at least 1, but was $max" }
+    }
+
     /**
      * An empty list returns false for any code, and a one-element list returns true for any code.
+     * Longer lists return true up to and including [max] elements.
      */
     override fun a(value: List<Any>): Boolean {
         when (kind) {
             0 -> {
-                return (value.size >= 1)
+                return sizeFits(value.size)
             }
             1 -> {
-                return (value.size >= 1)
+                return sizeFits(value.size)
             }
             4 -> {
                 val accessibility = DivState.D
-                return (value.size >= 1)
+                return sizeFits(value.size)
             }
             6 -> {
                 val accessibility = DivStateTemplate.D
-                return (value.size >= 1)
+                return sizeFits(value.size)
             }
             9 -> {
                 val accessibility = DivTabs.J
-                return (value.size >= 1)
+                return sizeFits(value.size)
             }
             12 -> {
                 val accessibility = DivTabsTemplate.J
-                return (value.size >= 1)
+                return sizeFits(value.size)
             }
             13 -> {
                 val accessibility = DivTabsTemplate.J
-                return (value.size >= 1)
+                return sizeFits(value.size)
             }
             14 -> {
                 val accessibility = DivTabsTemplate.J
-                return (value.size >= 1)
+                return sizeFits(value.size)
             }
             20 -> {
                 val validator = DivText.Ellipsis.e
-                return (value.size >= 1)
+                return sizeFits(value.size)
             }
             26 -> {
                 val accessibility = DivTextTemplate.Z
-                return (value.size >= 1)
+                return sizeFits(value.size)
             }
             else -> {
                 val accessibility = DivTextTemplate.Z
-                return (value.size >= 1)
+                return sizeFits(value.size)
             }
         }
     }
@@ -77,7 +92,7 @@
             2 -> {
                 val accessibility = DivState.D
                 value as String
-                return (value.length >= 1)
+                return sizeFits(value.length)
             }
             3 -> {
                 val accessibility = DivState.D
@@ -89,42 +104,42 @@
             5 -> {
                 val accessibility = DivStateTemplate.D
                 value as Int
-                return (value >= 0)
+                return numberFits(value)
             }
             7 -> {
                 val accessibility = DivStateTemplate.D
                 value as String
-                return (value.length >= 1)
+                return sizeFits(value.length)
             }
             8 -> {
                 val expression = DivStrokeTemplate.d
                 value as Int
-                return (value >= 0)
+                return numberFits(value)
             }
             10 -> {
                 val accessibility = DivTabs.J
                 value as String
-                return (value.length >= 1)
+                return sizeFits(value.length)
             }
             11 -> {
                 val expression = DivTabs.TabTitleStyle.r
                 value as Int
-                return (value >= 0)
+                return numberFits(value)
             }
             15 -> {
                 val validator = DivTabsTemplate.ItemTemplate.d
                 value as String
-                return (value.length >= 1)
+                return sizeFits(value.length)
             }
             16 -> {
                 val expression = DivTabsTemplate.TabTitleStyleTemplate.s
                 value as Int
-                return (value >= 0)
+                return numberFits(value)
             }
             17 -> {
                 val accessibility = DivText.Z
                 value as Int
-                return (value >= 0)
+                return numberFits(value)
             }
             19 -> {
                 val accessibility = DivText.Z
@@ -135,23 +150,23 @@
                 val expression = DivText.Range.m
                 value as Int
                 // Codes 21 and 22 run identical checks, so either gives the same answer for the
-                // same Int.
-                return (value >= 0)
+                // same Int and the same max.
+                return numberFits(value)
             }
             22 -> {
                 val expression = DivText.Range.m
                 value as Int
-                return (value >= 0)
+                return numberFits(value)
             }
             23 -> {
                 val accessibility = DivTextTemplate.Z
                 value as String
-                return (value.length >= 1)
+                return sizeFits(value.length)
             }
             24 -> {
                 val accessibility = DivTextTemplate.Z
                 value as Int
-                return (value >= 0)
+                return numberFits(value)
             }
             25 -> {
                 val accessibility = DivTextTemplate.Z
@@ -161,7 +176,7 @@
             28 -> {
                 val validator = DivTextTemplate.EllipsisTemplate.e
                 value as String
-                return (value.length >= 1)
+                return sizeFits(value.length)
             }
             else -> {
                 val expression = DivTextTemplate.RangeTemplate.n
@@ -169,8 +184,23 @@
                 // Unlike every other Int branch here, zero is rejected: 0 returns false and 1
                 // returns true. Codes 0, 1 and every other number not listed above reach this
                 // branch.
-                return (value > 0)
+                return (value > 0 && value <= max)
             }
         }
     }
+
+    /**
+     * List sizes and string lengths share this check: at least 1 and at most [max].
+     */
+    private fun sizeFits(size: Int): Boolean {
+        return (size >= 1 && size <= max)
+    }
+
+    /**
+     * The check of every Int branch in [e] except the else branch: from 0 up to and including
+     * [max].
+     */
+    private fun numberFits(number: Int): Boolean {
+        return (number >= 0 && number <= max)
+    }
 }
